The receiver repeats the same handling of a refused service start in its fetch branch and in `forwardAlerts`, and `forwardAlerts` also wraps its body in two exception handlers that do the same thing. The refusal policy should be stated once and `forwardAlerts` should be easy to read, so that the two paths cannot drift apart. What gets started, logged or thrown should stay the same.

Two places start a service here. `forwardAlerts` starts `AlertSaveService` with the list and an action, and the `ACTION_FETCH_ALERTS` branch of `onReceive` starts `AlertService` with a bare intent. Both wrap `context.startService` in a `try` that catches `IllegalStateException` and writes `e.message.toString()` under the tag "Service". Only the first copy explains why the exception is expected, so a reader of the fetch branch has to guess. In addition, `forwardAlerts` nests three `try` blocks, and the middle one and the outer one both catch `Exception` and call `Logger2.logError(e)`.

The start-and-log step depends only on a context and an intent, so I move it into one private function in the companion object. It has to live there because `forwardAlerts` is a companion function and has no receiver instance, while `onReceive` can still call a private companion member directly. Keeping it private leaves the signatures of `forwardAlerts` and `onReceive` as they are. The explanation of the background restriction moves with the code and is reworded to cover any service, since the fetch intent carries no list. I keep the catch at `IllegalStateException`. Widening it to `Exception` would make the fetch branch swallow failures that it lets through today.

In `forwardAlerts` I drop the middle `try` and keep the outer one. The outer handler already covers reading the extras as well as building and sending the intent, so it is the one that can do the whole job. Removing the outer one instead would leave a failure in `getParcelableArrayList` unhandled.

Take a start that is refused with an `IllegalStateException` whose message is "Not allowed". Today either path logs "Not allowed" under "Service" and continues, and the shared function does exactly that for both. If the message is null, the logged text is "null" before and after. Now take a `SecurityException` from `startService` inside `forwardAlerts`. Today it passes the innermost catch and the middle handler gives it to `Logger2.logError` once. Afterwards it leaves the shared function and the outer handler reports it once. The same exception in the fetch branch still escapes from `onReceive`. The only path that differs is `Logger2.logError` itself throwing an exception for a failure inside the `let` block: today the outer handler then makes a second logging attempt, and afterwards there is none. I accept that, because a second call to a failing logger is hardly intended behaviour.

Tests in the program already call `onReceive` directly on a new receiver, and those calls need no change. What deserves pinning down is a context whose `startService` throws. With `IllegalStateException`, neither the fetch action nor `forwardAlerts` should throw. With another runtime exception, `forwardAlerts` should return normally while the fetch action should propagate it. A further check should confirm that the intent for `AlertSaveService` still carries the list under the same key and the given action.

@@ -38,25 +38,25 @@
 		fun forwardAlerts(context: Context, intent: Intent, action: String) {
 			try {
 				intent.extras?.getParcelableArrayList<Parcelable>("ru.fenteto.app.certificate.EXTRA_ALERT_LIST")?.let {
-					try {
-						val mServiceIntentAlertFetch = Intent(context, AlertSaveService::class.java)
-						mServiceIntentAlertFetch.putParcelableArrayListExtra("ru.fenteto.app.certificate.EXTRA_ALERT_LIST", it)
-						mServiceIntentAlertFetch.action = action
-
-						try {
-							// startService throws IllegalStateException when the app may not start
-							// a service from the background. That case is only logged, and the
-							// list is not delivered.
-							context.startService(mServiceIntentAlertFetch)
-						} catch (e: IllegalStateException) {
-							Log.e("Service", e.message.toString())
-						}
-					} catch (e: Exception) {
-						Logger2.logError(e)
-					}
+					val mServiceIntentAlertFetch = Intent(context, AlertSaveService::class.java)
+					mServiceIntentAlertFetch.putParcelableArrayListExtra("ru.fenteto.app.certificate.EXTRA_ALERT_LIST", it)
+					mServiceIntentAlertFetch.action = action
+					startServiceOrLog(context, mServiceIntentAlertFetch)
 				}
 			} catch (e: Exception) {
 				Logger2.logError(e)
+			}
+		}
+
+		/**
+		 * startService throws IllegalStateException when the app may not start a service from the
+		 * background. That case is only logged, and the intent is not delivered.
+		 */
+		private fun startServiceOrLog(context: Context, serviceIntent: Intent) {
+			try {
+				context.startService(serviceIntent)
+			} catch (e: IllegalStateException) {
+				Log.e("Service", e.message.toString())
 			}
 		}
 	}
@@ -72,12 +72,7 @@
 
 		when (intent.action) {
 			"android.intent.action.ACTION_FETCH_ALERTS" -> {
-				val mServiceIntentAlertFetch = Intent(context, AlertService::class.java)
-				try {
-					context.startService(mServiceIntentAlertFetch)
-				} catch (e: IllegalStateException) {
-					Log.e("Service", e.message.toString())
-				}
+				startServiceOrLog(context, Intent(context, AlertService::class.java))
 			}
 
 			"android.intent.action.ACTION_MARK_AS_SHOWN" -> {
